In the quick settings panel, tapping the focus option that is already selected still resets manual focus. The focus bar snaps back to 0, the label returns to infinity, and the listener is told the distance is 0. A user who taps "manual" again while already in manual focus loses the distance they set. Re-tapping the active white-balance option also re-sends a value the camera already has. Tapping the option that is already active should leave the panel state and the camera alone, as the camera picker already does.

The click handler has two special branches before its switch. The first is for the white-balance key, which is the string the panel keeps in continuousFocusValue. The second is for "focus_mode_camera2". Both branches act on every click, whether or not the option was already selected. The white-balance branch stores the value in panel.awbMode and enables or disables the temperature bar. When the mode is manual it pushes color_temperature_factor with the selected camera state's threshold. Any other mode falls through to the switch, where the default case calls onCameraParamChanged.

The focus branch has the more serious effect. It stores the value in panel.focusModeValue, sets the bar to progress 0, and sets the label text to the infinity string. It also sets panel.focusDistance to 0.0F and calls onFocusChanged with either mode 3 or 0 and a distance of 0. None of that checks whether the clicked value is the mode already in force. Suppose the panel holds the manual label in focusModeValue and the user has moved the bar to some distance, say 0.4. Tapping the manual option again today sets progress to 0, focusDistance to 0.0F and calls onFocusChanged(0, 0.0F). The camera jumps back to infinity even though the user only touched the option that was already checked.

The "flip_camera" case already handles this. It compares CameraHelper.cameraKey(panel.cameraId, panel.cameraSubId) with the value and does nothing when they match. The comment there says so directly. So the file already treats "choosing what is already active does nothing" as the intended behaviour for one option. The focus and white-balance options are the two others where the panel keeps the current choice, in focusModeValue and awbMode. Extending the same rule to them fills a gap that the camera case makes clear.

I plan to add one small private helper that tells whether the listener's own value equals a given current value. The white-balance branch, the focus branch and the flip_camera case will all use it. Each of these three places returns early when the clicked option is the active one. For the camera case this only moves the existing comparison into the helper. The condition becomes "if not active, select". The "id:subId" splitting and the onCameraSelected call stay exactly as they are.

I considered another option: in the focus branch, keep focusDistance when the new mode is manual instead of resetting it. That would be wrong when switching into manual from continuous or another mode. There, starting from infinity with the bar at 0 is sensible, and the bar is not tied to the old distance. The problem is only the re-tap. An equality check against the stored mode fixes exactly that case and leaves every real mode change as it is.

The helper treats a null current value as "nothing active". It compares as current != null && current.equals(this.value). A panel that has not yet recorded a white-balance or focus mode therefore applies the first choice normally. It also avoids calling equals on a value that might be null. In the camera case cameraKey probably never returns null. If it did, the old code would have thrown, and the new code just goes ahead with the selection.

For white balance, skipping a re-tap loses nothing the camera needs. If the active mode is manual, the bar is already enabled. The threshold would be pushed again with the value it probably already has, since the bar sends it when it moves. If the active mode is something else, the default case would repeat onCameraParamChanged with the same key and value. One assumption still has to be checked: that awbMode is only ever set to a mode the camera actually has. Otherwise a re-tap could be the user's only way to re-apply it. The panel probably keeps awbMode and the checked radio in sync when it builds the options.

Here are two examples with the new lines. With focusModeValue holding the manual label and a distance of 0.4, tapping manual returns at once. The bar, the label, focusDistance and the listener are all untouched, so the distance stays 0.4. With focusModeValue holding the manual label, tapping the continuous option behaves as before. focusModeValue becomes the continuous label, the bar goes to 0, focusMode and panel.focusMode become 3, focusDistance becomes 0.0F, and onFocusChanged(3, 0.0F) fires. For white balance with awbMode already equal to the off label, tapping off no longer calls onCameraParamChanged("color_temperature_factor", ...). Tapping a different automatic mode still stores it, disables the bar and reaches the default case.

Some comments have to change with this. The class header describes what a click does, so it gains a sentence saying that tapping the active white-balance or focus option changes nothing. The focus comment claims that "every focus change" resets the bar and distance. It has to say that this is every change to a different mode. The comment above the manual white-balance check still holds, because only a newly chosen value reaches it. The flip_camera comment already describes the no-op, so it stays.

Nothing the caller relies on moves. The constructor keeps its four arguments, and the panel still builds one listener per radio with the parameter name, value and parent layout. The public fields stay as they are. The other keys that go through the switch are "audio_input", "concurrent_camera_select" and the default parameter path. They have no stored current value here and keep firing on every tap. The panel has no record of the active audio device or concurrent camera in these lines, so extending the rule to them would need state this listener does not have.

A test should pin down four things. Re-tapping the active focus mode keeps focusDistance and the bar progress and fires no onFocusChanged. Re-tapping the active white-balance mode fires no onCameraParamChanged. A first choice while awbMode or focusModeValue is null is applied as before. Switching between different focus modes still resets the bar and distance and reports mode 3 or 0. A camera case with "0:2" against a different current camera should still call onCameraSelected("0", "2"), and the same key as the current camera should do nothing.

@@ -3,7 +3,9 @@
  * panel's camera state, and the matching callback on the panel's QuickSettingsListener is fired.
  * The white-balance key held by the panel and the focus mode key are handled first. Every other
  * key, and white-balance values other than the manual one, go through the switch, whose default
- * sends the key and value as a generic camera parameter.
+ * sends the key and value as a generic camera parameter. Tapping the white-balance or focus option
+ * that is already active changes nothing, so a manual temperature or focus distance survives the
+ * tap instead of being pushed again or reset.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
       View container = this.container;
       int focusMode = 0;
       if (matchesPanelKey) {
+         // Re-selecting the active mode would only repeat what the camera already has, and in the
+         // manual mode it would push the threshold again, so the tap is ignored.
+         if (this.isActiveOption(panel.awbMode)) {
+            return;
+         }
+
          panel.awbMode = value;
          SeekBar colorBar = (SeekBar)container.findViewById(panel.awbTemperatureBarId);
          boolean manual = panel.awbOffLabel.equals(panel.awbMode);
@@ -52,6 +60,11 @@
             return;
          }
       } else if ("focus_mode_camera2".equals(key)) {
+         // Re-selecting the active focus mode must not reset a manual distance the user has set.
+         if (this.isActiveOption(panel.focusModeValue)) {
+            return;
+         }
+
          panel.focusModeValue = value;
          SeekBar focusBar = (SeekBar)container.findViewById(panel.focusBarId);
          TextView focusLabel = (TextView)container.findViewById(panel.focusTextId);
@@ -62,8 +75,8 @@
          focusLabel.setVisibility(manual ? 0 : 4);
          focusBar.setProgress(0);
          focusLabel.setText(panel.context.getString(R.string.focus_manual_inf));
-         // Every focus change resets the bar to 0 and the distance to 0. Focus mode 3 is reported
-         // for the continuous option, and 0 for any other option.
+         // Every change to a different focus mode resets the bar to 0 and the distance to 0. Focus
+         // mode 3 is reported for the continuous option, and 0 for any other option.
          if (panel.focusContinuousLabel.equals(value)) {
             focusMode = 3;
             panel.focusMode = 3;
@@ -81,7 +94,7 @@
             // Values are "id" or "id:subId", and choosing the camera already in use does nothing.
             // For example, "0:2" calls onCameraSelected("0", "2"), and "1" calls
             // onCameraSelected("1", null).
-            if (!CameraHelper.cameraKey(panel.cameraId, panel.cameraSubId).equals(value)) {
+            if (!this.isActiveOption(CameraHelper.cameraKey(panel.cameraId, panel.cameraSubId))) {
                String[] parts = value.split(":");
                source.onCameraSelected(parts[0], parts.length > 1 ? parts[1] : null);
             }
@@ -98,4 +111,12 @@
             return;
       }
    }
+
+   /*
+    * Tells whether this listener's value is the option the panel already holds for its key. A
+    * panel that holds no value yet has no active option, so the first choice is always applied.
+    */
+   private boolean isActiveOption(String current) {
+      return current != null && current.equals(this.value);
+   }
 }
